The model exam entity keeps its size figures (questions, time, marks and marks_dec) as raw text, so every screen parses them itself and crashes on empty or odd values. Worse, reading marks_dec can quietly overwrite it with marks, so a later change to marks is ignored once that fallback has run. Resolving the total marks should be a pure read that always reflects the current marks. The entity should also give the question count, the duration in seconds and the total marks as plain numbers, with 0 for missing or invalid text, so callers stop parsing strings themselves.

The class maps one model exam from the server. Every figure that describes the size of the exam arrives as a String: questions, time, marks and marks_dec. Nothing in the entity returns them as numbers, so each screen parses them on its own. I know the detail screen calls Integer.parseInt on getTime when it is not empty. I also know the finish screen calls Float.parseFloat on getMarks_dec with no guard. Those calls throw on anything the server sends that is not a clean number, including a null resolved mark.

The first and sharpest problem is inside getMarks_dec. When marks_dec is empty, or parses to zero or less, the getter assigns marks into the marks_dec field and then returns it. The Javadoc even warns about this: once the fallback has stored a positive mark, a later setMarks no longer changes the result. A getter that rewrites the state it reports is awkward. The answer it gives depends on whether it has been called before.

Take a concrete case. marks_dec is "-1" and marks is "50". The first call parses -1, sees it is at most zero, stores "50" in marks_dec and returns "50". If setMarks("60") follows, the next call parses "50", which is positive, and returns "50" again. The new total is lost. Because the class is Serializable and objects move between screens, the overwritten value also travels on in place of what the server sent.

I want getMarks_dec to keep its decisions and stop writing the field. An empty or null marks_dec still answers with marks. A value that parses to zero or less still answers with marks. Text that does not parse is still logged through printStackTrace and returned unchanged. "NaN" still compares false with <= 0 and comes back as "NaN". The only difference is that those branches return marks directly instead of assigning it first. In the example, the first call still gives "50". After setMarks("60") it now gives "60", because the stored "-1" is evaluated again against the current marks.

I think this is the right level to fix it, rather than caching the resolved value in a separate field. The resolution is cheap: one parse. Caching it would bring back exactly the staleness problem I want to remove. Moving the fallback into the setters is also wrong, because Gson fills the fields directly and the constructor never sets marks. The constructor Javadoc already says getMarks_dec returns null until setMarks is called for an empty or non-positive marks_dec. That remains true, and I extend the note to say what the numeric reading gives meanwhile.

The second part of the feature is numeric accessors for the three size figures. getTotalMarks returns the resolved total from getMarks_dec as a float. getQuestionCount returns the questions text as an int. getDurationSeconds returns the time text as an int. I call it seconds because the detail screen already feeds getTime into a seconds-to-hours-and-minutes converter, so the server value is probably in seconds. Each returns 0 when the text is null, empty, whitespace or not a number, and never throws. A screen can then show "0" or hide a row instead of crashing.

I keep the existing String getters exactly as they are. getQuestions, getTime and getMarks return the raw text, and the screens that set that text into views keep working unchanged. The new accessors are additions, not replacements, so none of today's callers needs to move. Later they can switch to them one by one.

The parsing lives in two private static helpers, one for floats and one for ints. Both reject empty input through TextUtils.isEmpty, which the file already uses, and trim the text before parsing. That way " 12 " counts as 12 while a whitespace-only string falls through to a NumberFormatException and gives 0. Negative values are clamped to 0, because a negative question count or duration has no meaning and would only confuse a countdown. The float helper also maps NaN and infinity to 0. Otherwise a marks_dec of "NaN", which getMarks_dec deliberately returns unchanged, would leak into arithmetic as NaN.

The helpers catch only NumberFormatException and do not log. getMarks_dec already prints the stack trace for unparsable marks_dec, and logging again in getTotalMarks would report the same bad value twice. For questions and time, silently returning 0 is the documented contract. The broad catch of Exception in getMarks_dec stays as it is, so its logging behaviour does not change.

A few edge cases need care. If marks_dec is "0" and marks is null, getMarks_dec returns null and getTotalMarks returns 0 instead of throwing. If marks_dec is "abc", getMarks_dec logs and returns "abc", and getTotalMarks returns 0. A time of "1.5" fails Integer.parseInt and gives 0 seconds. I accept that, because the existing screen code would already throw on it, and fractional seconds are probably never sent. A marks_dec of "12.5" resolves to 12.5f, so half marks survive.

Nothing else in the class has to change for this. The Gson annotations, field names and JSON keys stay the same, so the response format the server relies on is untouched. fromNotification, seen, attempted and the STATUS constants are not involved. The class header comment gains a sentence about the numeric accessors so it keeps describing what the class offers. The getMarks_dec Javadoc is rewritten, because its statement that the field is overwritten would otherwise be false.

One side effect concerns serialization. The class declares no serialVersionUID, so adding public methods changes the computed one. The objects are probably only passed between screens inside a single installed build, so an old serialized form should never meet the new class. I still note it as something to check before relying on long-lived saved copies.

Tests should pin down the non-mutating fallback. Set marks_dec "-1" and marks "50" and expect "50". Then call setMarks("60") and expect "60", with getTotalMarks following as 60f. An empty marks_dec with null marks should give null and 0f. "NaN" should come back from getMarks_dec unchanged while getTotalMarks gives 0f. For the ints, "10" should give 10, " 12 " should give 12, and "", null, "-3" and "1.5" should each give 0.

@@ -3,7 +3,9 @@
  * Serializable, so a whole object can go through Java serialization. A constructor builds one from
  * known values but leaves marks unset, which matters to getMarks_dec. seen and attempted are
  * Boolean objects, so they are null rather than false when unset. fromNotification is a local flag
- * outside the JSON keys, and the STATUS constants give fixed status strings.
+ * outside the JSON keys, and the STATUS constants give fixed status strings. Numeric accessors read
+ * the question count, the duration in seconds and the resolved total marks as numbers, giving 0
+ * for text that is missing, negative or not a number instead of throwing.
  */
 package com.sybedor.student.remote.entity.response.student.modelexam;
 
@@ -87,7 +89,7 @@
      * Takes thirteen values in this exact order, with marks_dec placed before time. Many
      * neighbouring parameters are Strings, so swapped arguments still compile. marks is not among
      * them and stays null, so getMarks_dec returns null for an empty or non-positive marks_dec
-     * until setMarks is called.
+     * until setMarks is called, and getTotalMarks returns 0 meanwhile.
      */
     public ModelExam(String id, String name, String assignment_type, String questions, String marks_dec, String time, String instruction, Boolean attempted, String user_id, String release_status, String release_answer_status, Boolean seen, String test_status) {
         this.id = id;
@@ -106,10 +108,10 @@
     }
 
     /**
-     * An empty or null marks_dec, or one that parses to zero or less, is replaced by marks and
-     * stored back. For example, "-1" with marks "50" gives "50". Text that does not parse is
-     * logged and returned as is. Because the field is overwritten, once the fallback has stored a
-     * positive mark, a later setMarks no longer changes the result.
+     * An empty or null marks_dec, or one that parses to zero or less, is answered with marks
+     * instead. For example, "-1" with marks "50" gives "50". Text that does not parse is logged
+     * and returned as is. The stored marks_dec is never overwritten, so a later setMarks is
+     * always reflected in the result.
      */
     public String getMarks_dec() {
         if (!TextUtils.isEmpty(marks_dec)) {
@@ -118,15 +120,22 @@
                 // is kept unchanged.
                 double d = Float.parseFloat(marks_dec);
                 if (d <= 0) {
-                    marks_dec = marks;
+                    return marks;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            marks_dec = marks;
-        }
-        return marks_dec;
+            return marks_dec;
+        }
+        return marks;
+    }
+
+    /**
+     * The total resolved by getMarks_dec as a number. Gives 0 when that text is null, empty,
+     * negative, not finite or does not parse, so callers need not parse it themselves.
+     */
+    public float getTotalMarks() {
+        return parseFloatOrZero(getMarks_dec());
     }
 
     public void setMarks_dec(String marks_dec) {
@@ -173,6 +182,14 @@
         this.questions = questions;
     }
 
+    /**
+     * The questions text as a whole number, trimmed first. Gives 0 when it is null, empty,
+     * negative or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseIntOrZero(questions);
+    }
+
     public String getMarks() {
         return marks;
     }
@@ -189,6 +206,14 @@
         this.time = time;
     }
 
+    /**
+     * The time text read as a whole number of seconds, trimmed first. Gives 0 when it is null,
+     * empty, negative or not a whole number, for example "1.5".
+     */
+    public int getDurationSeconds() {
+        return parseIntOrZero(time);
+    }
+
     public String getInstruction() {
         return instruction;
     }
@@ -237,4 +262,37 @@
     public void setRelease_answer_status(String release_answer_status) {
         this.release_answer_status = release_answer_status;
     }
+
+    /**
+     * Reads a non-negative finite float, or 0 for anything else. Does not log, since
+     * getMarks_dec already reports marks_dec text that does not parse.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number, or 0 for anything else.
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
